The order address form test does not prove what it sets out to prove about the default address. After saving a new address as default, it only counts the default tags in the 我的地址 list and accepts any single one. If the save ignored the default choice and the seeded address simply kept its tag, the test would still pass. The same goes if the seeded address had never been default. The test should show that the seeded address is the default before the save, and that the newly saved address alone is the default afterwards.

The end of the order form test opens AddressManagerActivity, lays out its recycler view, expects two rows and adds one to a counter for each row whose default_text view is visible. The only claim it makes about the default is that the counter equals 1. Which row contributed that one is never looked at, so the check cannot tell the seeded address from the one just saved.

That matters because of the state the test starts from. The user already has a seeded address that is meant to be the default. Suppose the form drops the checkbox, or the save loses it on the way: the seeded row shows the tag and adds 1, the new row hides it and adds 0, and the total is 1. A correct save gives 0 for the seeded row and 1 for the new one, and the total is again 1. The failure most worth catching and the right outcome look identical under the present lines.

The opposite hole is there too. If the seeded address were not a default at all, a save that marks the new address but never clears an older default would also give 0 plus 1. The test would then say nothing about the old default being replaced, although that is exactly what the count is for. So the starting state has to be pinned as well: one row, tagged as default, before saveButton is clicked.

I need the same walk over the list twice, so I move it into a helper that opens the screen, takes the expected number of rows and returns the single row with the tag. Every check in the present loop goes along: the row count, the region text 北京市 北京市 东城区 on each row, and exactly one visible default tag. Opening the activity afresh each time also means the second look does not depend on whether an already open list refreshes itself.

To recognise the row I need something that differs between the two addresses. The address view is no help, since the present loop expects the same region in both rows. Reading the entities through the adapter is another route, but the tag on screen is what is being promised here, so I would rather stay with the views. The receiver's name is the natural mark, and the platform's findViewsWithText searches a row's visible texts for it without tying the test to one more view id or to a label around the name. The row probably shows the receiver, as an address list would; that is the one thing to confirm when this runs.

The name the form types today is 张三, a very common sample name that the seeded address may well use too. If it did, finding it in the default row would prove nothing. I switch the form to 赵六, and I also assert that the seeded default row does not contain it before saving. That guards the mark itself: if the seed ever takes the same name, the test fails at that point instead of quietly going blind again. The phone, the street and the ticked defaultCheck stay as they are.

With the new lines, a correct save goes like this: the first look finds 1 row, 1 tag and no 赵六 in it; the second finds 2 rows, 1 tag, and 赵六 in the tagged row. If the checkbox is ignored, the second look still counts 1 tag, but the row it returns is the seeded one, and the final assertion fails. If the old default is not cleared, the count is 2 and the helper fails, just as the present count would.

The first look belongs right before the form's fields are filled: the area dialog has been accepted by then and nothing has been saved yet. Beyond that, the file needs only ArrayList, which findViewsWithText takes as its output list, and the static assertFalse.

@@ -35,9 +35,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import app.util.PrefsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.lorvono.ydapp.school.ForumTabTest.waitFor;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,34 @@
         waitFor(() -> list.adapter != null && ((AddressEntity) list.adapter.getItem(0)).getReceiver().equals(name));
     }
 
+    /** Opens 我的地址, checks the number of rows and their region, and returns the only row with a visible default tag. */
+    private View onlyDefaultRow(int expectedRows) throws InterruptedException {
+        AddressManagerActivity mine = Robolectric.buildActivity(AddressManagerActivity.class).setup().get(); // 我的地址
+        waitFor(() -> mine.adapter != null);
+        mine.recyclerView.measure(0, 0);
+        mine.recyclerView.layout(0, 0, 480, 800);
+        assertEquals(expectedRows, mine.recyclerView.getChildCount());
+        View defaultRow = null;
+        int defaults = 0;
+        for (int i = 0; i < expectedRows; i++) {
+            View row = mine.recyclerView.getChildAt(i);
+            assertEquals("北京市 北京市 东城区", ((TextView) row.findViewById(R.id.address)).getText().toString());
+            if (row.findViewById(R.id.default_text).getVisibility() == View.VISIBLE) {
+                defaultRow = row;
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
+        return defaultRow;
+    }
+
+    /** Whether any visible text in the row contains the given text. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void anAddedAddressIsListedAnEditChangesItAndADeleteRemovesIt() throws Exception {
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup().get();
@@ -151,7 +182,10 @@
         // 110101 below.
         assertEquals("东城区", ((Spinner) wheels.getChildAt(2)).getSelectedItem());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        form.userName.setText("张三");
+        // Until the save the seeded address is the default, and it does not carry the name that
+        // marks the new one below.
+        assertFalse(showsText(onlyDefaultRow(1), "赵六"));
+        form.userName.setText("赵六");
         form.userPhone.setText("13800000003");
         form.addressEdit.setText("东大街1号");
         form.defaultCheck.setChecked(true);
@@ -161,20 +195,8 @@
         // district's id.
         assertEquals("110101", ((AddressEntity) shadowOf(form).getResultIntent().getSerializableExtra("entity")).getAreaId());
 
-        AddressManagerActivity mine = Robolectric.buildActivity(AddressManagerActivity.class).setup().get(); // 我的地址
-        waitFor(() -> mine.adapter != null);
-        mine.recyclerView.measure(0, 0);
-        mine.recyclerView.layout(0, 0, 480, 800);
-        // Two rows: the seeded address and the new one.
-        assertEquals(2, mine.recyclerView.getChildCount());
-        int defaults = 0;
-        for (int i = 0; i < 2; i++) {
-            View row = mine.recyclerView.getChildAt(i);
-            assertEquals("北京市 北京市 东城区", ((TextView) row.findViewById(R.id.address)).getText().toString());
-            // Counts rows whose default tag is visible; saving the new one as default must leave
-            // exactly one.
-            defaults += row.findViewById(R.id.default_text).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, defaults);
+        // Two rows, the seeded address and the new one; the default tag must have moved to the
+        // new one.
+        assertTrue(showsText(onlyDefaultRow(2), "赵六"));
     }
 }
